A statistics DTO built from a ReportStatistics entity carries the report id but leaves the report name empty. Any screen fed from entities has to look every report up again just to show its title. The DTO built field by field already fills the name. Both ways of building the DTO should carry the report name, resolved from the report in the same way.

The class has two constructors. The field-by-field one takes a Report and, when it is non-null, sets reportName from the default-locale string of the report's LocalizedString "name" property, then sets reportId. The entity constructor reads the report from the ReportStatistics for reportId only. Its own javadoc says reportName and runByName are not filled there. A DTO built from an entity therefore always has reportName null, even though the same report object, with the same "name" property, is at hand.

For reportName the fix is small and fully local, because the Report is already dereferenced in the entity constructor. runByName is different. The entity constructor only ever calls getId() on the run-by user. I don't know how that user exposes a display name, so I leave runByName alone and keep the comment honest about it.

I could copy the cast-and-call expression into the entity constructor, but then the two paths could drift apart. One might later switch locale or property key and the other would not. Instead I move the expression into a private static helper, nameOf(Report), and call it from both constructors. The helper keeps the exact behaviour of today's line, the cast to LocalizedString and then getDefaultLocaleString(). The field constructor still only calls it inside its report != null check, so a null report still leaves reportName and reportId null. The old inline comment about the property having to be present moves onto the helper, and I rewrite the entity constructor's javadoc. It now says reportName is filled the same way as in the other constructor and runByName still is not.

There is one edge case. The entity constructor gains a dependency on the "name" property. A report without it would now throw where it used to succeed. The field constructor already has this requirement, and the repository's findAllStats probably goes through that constructor for every listed row, so reports are in practice expected to carry a name. I document the requirement on the helper rather than quietly turning a missing name into null, which would hide bad data. Nothing else changes: parameters is still the entity's own map, and sqlQuery, runDate and the other fields are copied as before. The public API is unchanged, and findAllStats callers get exactly what they get today.

Take a report whose name has the default-locale string "Monthly sales". From an entity pointing at it, the DTO currently has reportName null and reportId set. With the helper, reportName is "Monthly sales" and reportId is unchanged. The same report passed to the field constructor gives "Monthly sales" both before and after. With a null report, reportName and reportId stay null.

A test should build a ReportStatistics with a report carrying a LocalizedString name and assert that the entity-built DTO's getReportName() equals the field-built DTO's value for the same report. It should also assert that runByName stays null on the entity path and that a null report in the field constructor still gives a null name.

@@ -47,9 +47,7 @@
 			String component, Boolean rowsRestricted){
 		this.id = id;
 		if (report != null) {
-			// Uses the default-locale string of the report's LocalizedString "name" property,
-			// which must be present.
-			this.reportName = ((LocalizedString)report.getProperties().get("name")).getDefaultLocaleString();
+			this.reportName = nameOf(report);
 			this.reportId = report.getId();
 		}
 		this.processId = (process != null) ? process.getId(): null;
@@ -68,12 +66,21 @@
 	}
 	
 	/**
+	 * Default-locale string of the report's LocalizedString "name" property, which must be
+	 * present. Shared by both constructors so they fill reportName the same way.
+	 */
+	private static String nameOf(Report report) {
+		return ((LocalizedString)report.getProperties().get("name")).getDefaultLocaleString();
+	}
+	
+	/**
 	 * The entity's report, run-by user and run date must be non-null; only the process may be
-	 * missing. reportName and runByName are not filled here, and parameters is the entity's own
-	 * map instance.
+	 * missing. reportName is taken from the report's "name" property as in the other
+	 * constructor; runByName is not filled here, and parameters is the entity's own map instance.
 	 */
 	public ReportStatisticsDTO(ReportStatistics stats){
 		this.id = stats.getId();
+		this.reportName = nameOf(stats.getReport());
 		this.reportId = stats.getReport().getId();
 		this.processId = (stats.getProcess() != null) ? stats.getProcess().getId(): null;
 		this.parameters = stats.getParameters();
